The remote queue sender keeps its connection factory, queue, connection and session in instance fields, although each of them only lives for one call to send. Setting them up and tearing them down is spread over two helpers. The connection is closed in two separate places, and a failing session close skips closing the connection altogether. Two sends running at the same time on one instance would also overwrite each other's session. I want each send to own its resources, and closing to happen in one clear order. The message, its properties and the provider URL should stay exactly as they are today.

Today send calls createConnection, which fills four instance fields: connectionFactory, connection, session and queue. Then send builds the message from the session field and finally calls closeConnection, which closes session and then connection. None of these objects is meant to outlive one call. Storing them on the instance only hands them from one private method to the next. The side effect is that the instance is not safe to share: a second send that starts while the first is still running replaces the session and connection fields, and the first call then uses or closes the wrong objects.

Closing is also handled in two places. createConnection has its own try/catch around connection.start and createSession that closes the connection and rethrows. The reason is that send's finally is reached only after createConnection has returned. closeConnection then closes the session and the connection one after the other, with no protection between them. If session.close throws, connection.close never runs and the remote connection leaks. So the code already needs special cases to cover the gaps that come from splitting setup and teardown across methods.

I want send to own everything it opens, as local variables, with one finally per resource. The connection is created, and everything after that sits in a try whose finally closes it. That try covers start, createSession and, through a nested try, the session, which is closed in the inner finally. This one structure replaces both the catch-and-rethrow in createConnection and closeConnection. It also fixes the case where a failed session close skipped the connection close. The order is still session first, then connection, as before.

The JNDI part stays as it is: an InitialContext built from the same properties, the same two lookups, and the context closed in a finally right after them. The lookups just assign to local connectionFactory and queue variables declared before the try. Java's definite-assignment rules allow that, because the finally only closes the context and any failure leaves the method by exception. Building the properties moves into a small method that returns the InitialContext. Choosing between "http-remoting://" and "remote://" moves into its own method that returns the whole provider URL. The check stays port() == 8080 and the URL is assembled the same way. For example, port 8080 still gives "http-remoting://" followed by server(), a colon and 8080, and port 4447 still gives "remote://" followed by server(), a colon and 4447.

Building the message also gets its own method that takes the session and the payload. It calls createObjectMessage, then sets the SISTEMA string property from msg.getSistema().name(), and then applies every stored filter with setObjectProperty. It now walks filters.entrySet() instead of looking each key up again, which gives the same property set with one fewer map lookup per filter. SISTEMA is still set before the filters, so a filter stored under "sistema" still overrides it, and I keep the comment that says so.

I considered just moving closeConnection into a finally around the session and leaving the fields. That would fix the skipped connection close, but the shared state would stay and the catch in createConnection would still duplicate the teardown. I also considered try-with-resources. I cannot count on Connection and Session being AutoCloseable across the JMS versions this may run against, so I keep explicit finally blocks. The file's other closing code is written the same way.

There is one small reordering. The message is now fully built, properties included, before createProducer is called, while before the producer was created between createObjectMessage and setting the properties. Nothing observable depends on that: both calls go to the same session, and any failure in either still ends in closing the session and the connection. The one case worth naming is a null getSistema(). It still throws before gravaEnvio and before anything is sent. It now does so before a producer exists rather than just after, and both resources are still closed.

The order around recording the send does not change. The time to live is still ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()), set on the producer. With the default timeExpiration of seven days ahead that is still about 604,800,000 ms. envioManager.gravaEnvio(jndi(), msg) still runs before messageProducer.send. I keep the comment that gravaEnvio has already run when the send fails, adjusted to say that the finally blocks close the connection.

Here is an example of the changed failure path. Say the broker accepts the message, but session.close throws a JMSException in the finally. Today that exception leaves closeConnection at once, connection.close is never called, and the caller gets the JMSException. After the change, the inner finally throws the same exception, the outer finally still closes the connection, and the caller gets the same JMSException. If connection.close were to throw too, its exception would take over, which is ordinary finally behaviour. Otherwise what a caller sees is the same, minus the leaked connection.

Take a normal send with one filter, key "prioridade" and value 1. The message carries "sistema" set to the payload's constant name and "prioridade" set to 1, the time to live is set, gravaEnvio is called with the queue's JNDI name, the message is sent, and the session and connection are closed in that order. The properties, the header and the calls are the same as today. The only difference is that none of these objects are left on the instance afterwards.

Nothing outside the class should need to change. The subclass the program uses only overrides server, port, jndi, login and password, and none of these change. The public constants, addFilter, removeFilter, clearFilter, timeExpiration and the signature of send all stay, including the exceptions it declares. The removed fields and methods were private. The filters map stays an instance field, because keeping filters across calls is intended behaviour.

A test should pin down three things. With a mocked factory whose session.close throws, connection.close must still be called exactly once. A failing connection.start or createSession must close the connection and rethrow. A successful send must close the session before the connection and produce a message carrying the SISTEMA property and every filter. The existing integration test against a real queue should keep passing unchanged.

@@ -42,11 +42,6 @@
     @Inject
     private IEnvioManager envioManager;
 
-    private ConnectionFactory connectionFactory;
-    private Connection connection;
-    private Session session;
-    private Queue queue;
-
     private Map<String, Object> filters = new HashMap<>();
 
     public abstract String server();
@@ -84,45 +79,9 @@
     }
     
     public <T extends IDadosFila> void send(T msg) throws JMSException, NamingException {
-        createConnection();
-        try {
-            // createObjectMessage takes a Serializable, so the payload travels as a serialized
-            // object.
-            ObjectMessage objectMessage = session.createObjectMessage(msg);
-            MessageProducer messageProducer = session.createProducer(queue);
-            // SISTEMA is set before the filters, so a filter stored under the same key overrides
-            // it. A null getSistema() throws before anything is sent.
-            objectMessage.setStringProperty(SISTEMA, msg.getSistema().name());
-            for (String key : filters.keySet()) {
-                Object value = filters.get(key);
-                objectMessage.setObjectProperty(key, value);
-            }
-            // the expiration header is set by the provider on send, so it is driven by the producer's time to live
-            messageProducer.setTimeToLive(ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()));
-            // The send is recorded under the JNDI name before the message goes out, so gravaEnvio
-            // has already run if send then fails. The finally closes the connection either way.
-            envioManager.gravaEnvio(jndi(), msg);
-            messageProducer.send(objectMessage);
-            messageProducer.close();
-        } finally {
-            closeConnection();
-        }
-    }
-
-    private void createConnection() throws NamingException, JMSException {
-        String httpRemote;
-        if (port() == 8080) {
-            httpRemote = "http-remoting://";
-        } else {
-            httpRemote = "remote://";
-        }
-        Properties props = new Properties();
-		props.put(Context.INITIAL_CONTEXT_FACTORY, ORG_JBOSS_NAMING_REMOTE_CLIENT_INITIAL_CONTEXT_FACTORY);
-		props.put(Context.PROVIDER_URL, httpRemote + server() + ":" + port());
-		props.put(Context.SECURITY_PRINCIPAL, login());
-		props.put(Context.SECURITY_CREDENTIALS, password());
-        
-        InitialContext ic = new InitialContext(props);
+        ConnectionFactory connectionFactory;
+        Queue queue;
+        InitialContext ic = createContext();
         // The naming context is closed right after the lookups, whether or not they succeed.
         try {
             connectionFactory = (ConnectionFactory) ic.lookup(JMS_REMOTE_CONNECTION_FACTORY);
@@ -130,21 +89,61 @@
         } finally {
             ic.close();
         }
-        connection = connectionFactory.createConnection(login(), password());
-        // A failed start or createSession closes the new connection here, because send's finally
-        // is reached only after createConnection has returned.
+        Connection connection = connectionFactory.createConnection(login(), password());
+        // One finally per resource: the session is closed before the connection, and the
+        // connection is closed on every path, including a failed start or createSession and a
+        // failed session close.
         try {
             connection.start();
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        } catch (JMSException e) {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                ObjectMessage objectMessage = createMessage(session, msg);
+                MessageProducer messageProducer = session.createProducer(queue);
+                // the expiration header is set by the provider on send, so it is driven by the producer's time to live
+                messageProducer.setTimeToLive(ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()));
+                // The send is recorded under the JNDI name before the message goes out, so gravaEnvio
+                // has already run if send then fails. The finally blocks close the connection either way.
+                envioManager.gravaEnvio(jndi(), msg);
+                messageProducer.send(objectMessage);
+                messageProducer.close();
+            } finally {
+                session.close();
+            }
+        } finally {
             connection.close();
-            throw e;
         }
     }
 
-    private void closeConnection() throws JMSException {
-        session.close();
-        connection.close();
+    private <T extends IDadosFila> ObjectMessage createMessage(Session session, T msg) throws JMSException {
+        // createObjectMessage takes a Serializable, so the payload travels as a serialized
+        // object.
+        ObjectMessage objectMessage = session.createObjectMessage(msg);
+        // SISTEMA is set before the filters, so a filter stored under the same key overrides
+        // it. A null getSistema() throws before anything is sent.
+        objectMessage.setStringProperty(SISTEMA, msg.getSistema().name());
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            objectMessage.setObjectProperty(filter.getKey(), filter.getValue());
+        }
+        return objectMessage;
+    }
+
+    private InitialContext createContext() throws NamingException {
+        Properties props = new Properties();
+		props.put(Context.INITIAL_CONTEXT_FACTORY, ORG_JBOSS_NAMING_REMOTE_CLIENT_INITIAL_CONTEXT_FACTORY);
+		props.put(Context.PROVIDER_URL, providerUrl());
+		props.put(Context.SECURITY_PRINCIPAL, login());
+		props.put(Context.SECURITY_CREDENTIALS, password());
+        return new InitialContext(props);
+    }
+
+    private String providerUrl() {
+        String httpRemote;
+        if (port() == 8080) {
+            httpRemote = "http-remoting://";
+        } else {
+            httpRemote = "remote://";
+        }
+        return httpRemote + server() + ":" + port();
     }
 
 }
